Adding the same parent commit to a test graph node twice records that parent twice, so an ordinary commit looks like a merge. Adding a parent whose name the node already has should change nothing, so that labeling works on a graph git could produce.

addParent currently appends unconditionally. Every call puts the parent into parents, its name into parentIds, and this node into the parent's successors, without checking whether the edge is already there. An edge between two commits either exists or it does not, so a repeated call describes nothing new, yet the node changes. Code that tells a merge by its number of parents would then misread an ordinary commit. Since the comment on addParent says BranchLabeler's successor checks read the other side, a doubled entry there could probably make a parent look like a fork too. Whether it does depends on the collection type behind successors, which I still have to check.

With a parent named "a1", child.addParent(a).addParent(a) leaves parentIds as ["a1", "a1"] today; afterwards it is ["a1"]. With a second parent "b2", the sequence a, b, a gives ["a1", "b2", "a1"] now and ["a1", "b2"] afterwards. The first call fixes the position, so parent order still follows call order.

I check the name against parentIds rather than asking parents whether it contains the node. That keeps the answer independent of how nodes define equality, and the name is already what identifies a commit: the debug dump service looks its parent nodes up by name before calling addParent. The consequence is that a different node object carrying an already recorded name is skipped as well, and it gains no successor. Throwing on a repeat would be stricter, but it would turn a harmless call into a failure and could stop that service on an odd commit. Returning this keeps chaining intact. The scan is linear, which is fine for the handful of parents a commit has.

The check has to come before any of the three additions, otherwise the two sides of the edge could disagree. Reading the name first also means a null parent still fails with a NullPointerException, but before parents is touched. The comment on parentIds should now say that each name is held once. A test should add a, b, a and pin down the two names in order, one parent entry for each, and a single successor entry on a. It should also confirm that two distinct parents are both still linked.

@@ -20,8 +20,8 @@
     private final long commitTimestamp;
 
     /**
-     * Holds parent names in the same order as the parents list; addParent is the only method here
-     * that appends to it.
+     * Holds each parent name once, in the same order as the parents list; addParent is the only
+     * method here that appends to it.
      */
     private List<String> parentIds = new ArrayList<>();
 
@@ -45,10 +45,19 @@
      * Links the edge in both directions, because the parent also gains this node as a successor,
      * which is what BranchLabeler's successor checks read. Parent order follows call order. The
      * method returns this for chaining, e.g. child.addParent(a).addParent(b).
+     *
+     * <p>Each edge exists at most once. A parent whose name this node already holds is skipped on
+     * both sides, so a repeated call neither makes an ordinary commit look like a merge nor adds
+     * this node to the parent's successors again. The first call decides the parent's position.
      */
     public TestCommitGraphNode addParent(TestCommitGraphNode parent) {
+        String parentName = parent.getName();
+        if (parentIds.contains(parentName)) {
+            return this;
+        }
+
         parents.add(parent);
-        parentIds.add(parent.getName());
+        parentIds.add(parentName);
         parent.successors.add(this);
         return this;
     }
